The picture list gets mixed up when a pull-to-refresh and a load-more overlap. When a result comes back, the screen decides whether to replace or append by checking the current page counter, not the page that result was requested for. If a refresh is still loading when the user scrolls to load more, the refresh result is appended as a duplicate, the wrong indicator is stopped, and the refresh spinner can keep spinning. A failed request can also move the page counter back while another request is still running. Each result should be handled according to the page it was fetched for, and a load-more result that a later refresh has made out of date should be discarded.

Today getPicData hands a page number to a pool thread, which builds the URL from that number and calls doRequest. doRequest posts either message 1 with the parsed list or an empty message 88. Neither message says which page it belongs to. mHandler then reads the shared page field at the moment the message is handled. If page is 12, it treats the result as a fresh load: it ends refreshing and clears mList. Otherwise it ends loading-more and appends. On failure it ends the matching indicator and, for a later page, steps page back by one.

That check is only correct if nothing changes page between sending the request and receiving the result. The two delegate callbacks change it freely. onBGARefreshLayoutBeginRefreshing sets page to 12, and onBGARefreshLayoutBeginLoadingMore increments it. The fetch runs on a pool with many threads, so two requests can be in flight together. Either can finish first.

Take a refresh that is still loading while the user scrolls to the bottom. Load-more sets page to 13 and sends a second request. The page 12 result arrives and the handler sees page 13. It calls endLoadingMore instead of endRefreshing and appends the fresh page 12 items behind the old list, so those items now appear twice. The refresh header is never told to stop. When the page 13 result arrives, it is also appended. The user ends up with the old list, then page 12, then page 13, and a header that is probably still showing its animation.

The reverse order goes wrong as well. Suppose load-more 13 is in flight and the user pulls to refresh, so page becomes 12. If the page 13 result arrives first, the handler sees 12 and clears the list. It fills the list with page 13 items only and ends refreshing early. The page 12 result then clears and replaces the list again. Failures are worse still. If a refresh fails while load-more 13 is running, the handler sees page 13, ends loading-more instead of refreshing, and decrements page to 12. The still-running page 13 request is then treated as a fresh load when it returns.

The cause is that the handler has no idea which request a message answers. The fix is to let each message carry the page it was requested for. The handler then decides from that number, and uses the shared field only to tell whether the result is still wanted. Message has int slots, so doRequest can take the page and post obtainMessage(1, page, 0, list) and obtainMessage(88, page, 0). This keeps the arrangement where only mHandler touches mList and the indicators.

With the requested page in msg.arg1, the rules are simple. A result for page 12 is always a fresh load. It ends refreshing, clears mList and fills it, even if a load-more has started since then. That load-more's page 13 will later be appended to this new list, which is the order the user asked for. A result for a later page is appended only when arg1 still equals page. If it does not, a refresh has reset page since the request went out. Those items belong to the list the refresh is replacing, so they are dropped. The loading-more indicator is still ended, because that request is finished and nothing else would end it. For message 88, page 12 ends refreshing. A later page ends loading-more and decrements page only when arg1 equals page, so a failure cannot rewind a counter that a newer request now owns.

I considered cancelling the older task when a new one starts, instead of filtering results. The pool only receives plain Runnables through execute, and a blocking Jsoup get does not stop cleanly on interrupt. A result could still be posted after a cancel, so the handler would need the same check anyway. I also considered a separate generation counter that increases on every refresh. That covers a case the page comparison misses: an old load-more 13 result arriving after the refresh has finished and a new load-more 13 has begun. However, while the old load-more is unanswered, its footer is still active. The layout then probably refuses to start another load-more, so that case should not arise, and the page number alone is enough.

A stale refresh result, for example from two pulls in a row, is still applied. That is harmless, because each one clears the list first, and the later result simply replaces the earlier one. An empty page 12 result still clears the list and shows the "无搜索结果" toast, as it does today. A discarded later page shows no toast and does not re-bind the adapter, because mList has not changed.

Worked examples under the new lines follow. First, refresh in flight and load-more to 13. The page 12 message arrives with arg1 12 while page is 13. It ends refreshing and replaces the list, say with 24 items. The page 13 message then has arg1 13, which equals page, so it ends loading-more and appends, giving 48. Second, load-more 13 in flight and then a refresh. The page 13 message has arg1 13 while page is 12. Loading-more is ended and the items are dropped. The page 12 message replaces the list with its 24 items. Third, refresh fails while load-more 13 runs. Message 88 with arg1 12 only ends refreshing, and page stays 13. Under the present lines, these same three orders give duplicated items, a list holding only page 13, and a rewound counter.

Several comments describe the old behaviour and need mending. The header says the handler chooses by reading the shared page field. The field comment calls page the fresh-load flag. The getPicData comment says the handler checks the field when the result arrives. The load-more callback says the handler appends because page is above 12. Each should say instead that results are judged by the page they carry.

Nothing outside the class changes. WallPaperFragment only constructs the fragment. doRequest and getPicData are private, and the URL pattern and message codes stay the same.

A test would drive mHandler with hand-built messages. It should send message 1 with arg1 12 while page is 13 and expect a replaced list with refreshing ended. It should send arg1 13 while page is 12 and expect the list untouched and loading-more ended. It should send message 88 with arg1 13 while page is 14 and expect page to stay 14.

@@ -2,8 +2,9 @@
  * Shows pictures scraped from numbered HTML pages in a three-column grid, refreshing from the
  * first page and appending later pages on load-more. getPicData hands a page number to the thread
  * pool. There doRequest fetches and parses that page with Jsoup and posts message 1 with the
- * parsed PicInfo list, or 88 on failure, to mHandler. Only mHandler changes mList and ends the
- * refresh indicators, choosing between replacing and appending by reading the shared page field.
+ * parsed PicInfo list, or 88 on failure, to mHandler, each carrying the requested page in arg1.
+ * Only mHandler changes mList and ends the refresh indicators, choosing between replacing and
+ * appending by that requested page, and dropping later pages that a refresh has overtaken.
  * Tapping an item starts PicActivity with the item's position and picture path.
  */
 package com.bralerix.dynamicpaper.fragment.type;
@@ -51,8 +52,10 @@
      */
     private String path = "https://sj.enterdesk.com/feizhuliushouji/";
     /**
-     * Starting page, also read as the "fresh load" flag. While it equals 12, the handler clears
-     * mList and ends refreshing rather than loading-more, so all three must match.
+     * Starting page and the page of the latest request. Every result carries the page it was
+     * requested for; the handler treats 12 as a fresh load that clears mList and ends refreshing,
+     * and compares a later page against this field to drop results a refresh has overtaken, so
+     * the 12 here, in the reset sites and in the handler must all match.
      */
     private int page = 12;
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The lambda keeps the page passed here for the URL, while the handler checks the field when
-     * the result arrives.
+     * The runnable keeps the page passed here, both for the URL and as the tag on the result, so
+     * the handler judges the result by the page it was requested for rather than by the field.
      */
     private void getPicData(int page) {
         poolExecutor.execute(new Runnable() {
@@ -134,16 +137,16 @@
             public void run() {
                 // With page 13 after one load-more, this builds path followed by 13.html.
                 String requestUrl = path + page + ".html";
-                doRequest(requestUrl);
+                doRequest(requestUrl, page);
             }
         });
     }
 
     /**
      * Executes on a pool thread and hands the page's items to mHandler, which alone changes mList
-     * and the UI.
-     */
-    private void doRequest(String url) {
+     * and the UI. requestPage goes into arg1 of both the result and the failure message.
+     */
+    private void doRequest(String url, int requestPage) {
         List<PicInfo> list = new ArrayList<>();
         Document document = null;
         try {
@@ -154,7 +157,7 @@
             e.printStackTrace();
         }
         if (document == null) {
-            mHandler.sendEmptyMessage(88);
+            mHandler.obtainMessage(88, requestPage, 0).sendToTarget();
         } else {
             // One item per anchor under dl > dd in the matched container: the anchor's href and a
             // nested img's src, an empty string when there is none.
@@ -172,7 +175,7 @@
 
             // Posted even for an empty list, leaving the choice between clear, append and toast to
             // the handler.
-            mHandler.obtainMessage(1, list).sendToTarget();
+            mHandler.obtainMessage(1, requestPage, 0, list).sendToTarget();
         }
     }
 
@@ -186,15 +189,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Page 12 means a fresh load: old items are dropped before adding. Example: 30
-                    // items shown, a refresh returns 24, leaving 24; load-more page 13 returning
-                    // 24 makes 48.
-                    if (page == 12) {
+                    // arg1 is the page the result was requested for. Page 12 means a fresh load:
+                    // old items are dropped before adding, even if a load-more began meanwhile.
+                    // Example: 30 items shown, a refresh returns 24, leaving 24; load-more page
+                    // 13 returning 24 makes 48. A later page is appended only while it is still
+                    // the current page; if a refresh has reset page to 12 since it was requested,
+                    // its items belong to the replaced list and are dropped, ending loading-more.
+                    int resultPage = msg.arg1;
+                    if (resultPage == 12) {
                         mRefreshLayout.endRefreshing();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                    } else if (resultPage == page) {
+                        mRefreshLayout.endLoadingMore();
                     } else {
                         mRefreshLayout.endLoadingMore();
+                        Log.e("PicLog", "drop stale page " + resultPage + ", current page " + page);
+                        break;
                     }
                     // The cast is unchecked but holds, since message 1 is only posted by doRequest
                     // with its ArrayList.
@@ -211,13 +222,17 @@
                     break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    // A failed fetch ends the matching indicator. Example: load-more to 13 fails,
-                    // page goes back to 12, and the next load-more asks for 13 again.
-                    if (page == 12) {
+                    // A failed fetch ends the indicator of the page it was requested for. Example:
+                    // load-more to 13 fails, page goes back to 12, and the next load-more asks for
+                    // 13 again. page is only stepped back while it is still the failed page, so a
+                    // failure cannot rewind a counter a newer request has moved.
+                    if (msg.arg1 == 12) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
-                        page--;
+                        if (msg.arg1 == page) {
+                            page--;
+                        }
                     }
                     break;
             }
@@ -240,7 +255,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean netWorkState = NetUtil.isNetworkConnected(mContext);
-        // page is now above 12, so the handler appends this result to the current list.
+        // The request carries a page above 12, so the handler appends its result to the current
+        // list, unless a refresh resets page before the result arrives.
         if (netWorkState) {
             page++;
             getPicData(page);
